When batchGetLabel gets a non-numeric policyId, start or limit, such as start="abc", it throws a NumberFormatException instead of returning the usual 417 error response. Callers should get a clear validation error for malformed numbers, just as they do for missing parameters.

The validator for batchGetLabel only checks that policyId, taskNumber, start and limit are non-null, and its own comment admits that a value like start="abc" gets through. batchGetLabel then calls Long.parseLong and Integer.parseInt on the toString() of those values. Any malformed number escapes as an unchecked NumberFormatException. Every other bad request gets a map with responseCode "417" and a localized responseDesc, so this one case breaks the service's contract. The caller of a microservice probably sees a generic failure instead of a message it can act on.

The right place to fix this is the validator, because the service already follows a validate-then-proceed pattern and its error responses come from fillErrorResult. Wrapping the parsing in batchGetLabel with a try/catch would also work, but validation logic would then live in two places. I will also keep the existing "required" message for missing values, because a missing value and an unparsable value are different problems and deserve different texts. So inside the branch where all four values are present, I try the same parses batchGetLabel performs: Long for policyId and Integer for start and limit. If one fails, I fill the result with a new localized message under its own key, using the existing module constant. taskNumber is used only as a string, so it needs no check.

Examples: with policyId="12", taskNumber="T1", start="abc", limit="100", the current code passes validation and then throws NumberFormatException at the start parse. With the fix it returns {responseCode="417", responseDesc=<numeric-format message>}. With policyId="12", taskNumber="T1", start="0", limit="100", both versions pass validation and go on to the query unchanged. A value such as limit="10.0", or a Double whose toString is "10.0", also fails Integer.parseInt, so it now gets a 417 instead of an exception. Negative or zero values still parse and pass, which matches current behaviour. That is out of scope here.

The comment in batchGetLabel that says parsing can throw becomes false, so I will rewrite it. Tests should cover each of the three numeric fields with a bad value and check that a 417 comes back, plus a valid request that still reaches the query.

@@ -121,9 +121,8 @@
         // 本次查询多少条数据
         int limit = Integer.parseInt(paramMap.get("limit").toString());
 
-        // The values above come from toString() and are then parsed. A non-numeric policyId, start
-        // or limit therefore throws NumberFormatException here, because validation checks only for
-        // null.
+        // The values above come from toString() and are then parsed. Validation has already
+        // confirmed that policyId, start and limit are parsable, so parsing cannot fail here.
         LabelTaskStorageService taskStorageService = new LabelTaskStorageService(policyId, taskNumber);
         // No extra filter conditions are passed, so the query is shaped only by the storage
         // service built for this policy and task.
@@ -178,9 +177,17 @@
         Object start = params.get("start");
         Object limit = params.get("limit");
 
-        // Only presence is checked. A value such as start="abc" passes here and fails later during
-        // parsing.
+        // Presence is checked first. policyId, start and limit must also parse as numbers, so a value
+        // such as start="abc" is reported as a 417 error instead of failing later during parsing.
         if (policyId != null && taskNumber != null && start != null && limit != null) {
+            try {
+                Long.parseLong(policyId.toString());
+                Integer.parseInt(start.toString());
+                Integer.parseInt(limit.toString());
+            } catch (NumberFormatException e) {
+                String errMsg = ResManager.loadKDString("policyId,start,limit必须为整数", "HRCSLabelService_13", CURRENT_MODULE, new Object[0]);
+                fillErrorResult(result, errMsg);
+            }
             return result;
         }
 
